The SMS confirmation step for a transfer spells out several of its rules more than once. The same error alert is built separately for every kind of failure, the error text for analytics is assembled twice, and the choice of next step sits in nested conditions. Anyone who changes the alert has to find every copy, and the few real differences between failure kinds are hard to spot. Please restructure the handling so that each rule is stated once and those differences stand out. Navigation, analytics events, input clearing, alerts and dismissal must all stay exactly as they are now.

The success path and the failure path both live inside `invoke`, and both contain repeated code. On the failure side, every path through the `when` on `error.type.ordinal` ends in the same long `ViewUtils.showDialog` call, with the same `applyError` arguments, the same `alert_request_key` and the same `childFragmentManager`. There are four copies of it, because the branch for ordinal 1 holds two by itself.

The cost of this is more than length. In the branch for ordinal 1, the `if` on `SMS_ATTEMPTS_ENDED` looks like a choice between two alerts. It takes a comment above it to tell a reader that the alerts are identical and that the single difference is the call to `clearCodeInput`. If somebody adjusts the alert in three of the four places, the compiler says nothing and one kind of failure quietly looks different from the rest.

The analytics text has the same problem on a smaller scale. The expression that joins `error.title` and `error.description` appears for ordinal 1 and again in the fallback branch, and the two `AnalyticsEvent` calls around it differ only in the last argument. Ordinal 1 passes null there, while the fallback passes `transferViewType`. That difference looks deliberate enough to be noted in a comment, so it has to survive, and it should be obvious at the call site.

My plan is to keep the `when`, because the error type really does decide what is logged and whether the input is cleared. What all types share moves out of it. The alert goes into `showErrorAlert`, which is called once after the `when`, and the message event goes into `logErrorMessage`, which takes a `withViewType` flag. Each branch then contains only what is specific to its type.

I considered moving `clearCodeInput` below the `when` as well, since nearly every path calls it. That would need a condition on both the ordinal and the code, because `SMS_ATTEMPTS_ENDED` only spares the input when the ordinal is 1. An error with ordinal 2 or any other ordinal clears the input whatever its code is. Leaving the call in the branches keeps that rule exact and avoids an awkward combined condition.

On the success side, the next step is picked by an outer test on `emitentUrl` and two inner tests on `dialogArguments()`. The ecomm check is a self-contained unit, since it needs only the fragment, so I move it to `showEcommCheck`. What remains is a flat chain of three outcomes: the ecomm check, the result handed back, and the thank-you page. Inside `showEcommCheck` the dialog is still shown before `listenForResult` is called, because nothing here tells me that the order is safe to swap.

I leave the hand-back and the thank-you page in `invoke` on purpose. Both need `transactionResponse`, whose type is only inferred at this point. A helper for them would have to spell out that type and take the response as a parameter, all to wrap two single calls. The flat chain is already easy to read.

The title deserves the same treatment. The response and the stored result must both carry the transfer id, yet each `copy` call reads `fragment.transactionData?.validationResult?.transferId` separately. I read it once into `transferId` and pass it to both. The read has to stay after `await()`, as it is today, because the local `transactionData` was taken before the request, and the fragment's own value could in principle change while the request is suspended. Nothing suspends between the two present reads, so a single read gives the same value.

Take an error with ordinal 1, the code `SMS_ATTEMPTS_ENDED`, the title "Declined" and the description "Try later". Today the event carries "Declined Try later" and a null view type, the input is left alone, the alert appears and the controller is dismissed. With the new structure, `logErrorMessage(e, withViewType = false)` builds the same text and passes null, the inequality check skips the clearing, `showErrorAlert(e)` shows the alert, and the dismissal follows.

Now take an error with ordinal 4, no title and the description "Try later". The fallback branch logs "Try later" with the flow's `transferViewType`, writes the warning with the error code, clears the input, and only then does the alert appear. The sequence is the same today. The one thing that moves is where the alert call stands, and since the `when` has nothing after its branches, the order of effects does not change.

There is a small trap in the event helper. Today the arguments of `logEvent` are evaluated only when the flow and its logger are both present. I therefore keep the choice between `transferViewType` and null inside the argument list instead of computing it beforehand, so that a missing logger still means the view type is never read. The helpers take the `AsyncException` itself, because that type is already imported and its `error` gives them everything they need.

Nothing changes for the caller. `SmsCodeCheckDialog` launches this action through `actor.launchTask` with five constructor arguments, and neither the constructor nor the signature of `invoke` is touched. The new functions are private. I also leave alone the fact that only `AsyncException` is caught here: whether other failures should dismiss the controller depends on what `launchTask` does with them, which would have to be checked first, and it is a behaviour question of its own.

Tests should pin down the differences that are easiest to lose in a restructuring like this one. For ordinal 1, the input is kept with `SMS_ATTEMPTS_ENDED` and cleared with any other code, and the view type in the event is null. For ordinal 2 with `SMS_ATTEMPTS_ENDED`, the input is still cleared. For the fallback, the view type and the warning are both present. Every failure should show exactly one alert before the dismissal. On success, the four combinations of `emitentUrl` and `dialogArguments()` should each start their own next step.

@@ -3,8 +3,8 @@
  * response. On success the transfer id becomes the title of both the response and the stored
  * transaction result. The next step is an ecomm check when an emitent URL is present, otherwise a
  * result hand-back or thank-you page. On AsyncException the error type's ordinal picks the
- * analytics and input handling before an alert is shown; both outcomes end by dismissing the
- * dialog controller.
+ * analytics and input handling, then the same alert is shown for every type; both outcomes end by
+ * dismissing the dialog controller.
  */
 package app.transfers.smscode
 
@@ -41,8 +41,9 @@
         val endpoint = transactionData?.transactionActionData?.endpoint ?: return
         try {
             val transferTransactionResponse = TransferService.sendRequest(sessionId, confirmationId, smsRequest, transactionData?.validationResult?.sourceCardCVV, endpoint, transactionData?.transactionActionData?.requestParams, isResend).await()
-            val transactionResponse = transferTransactionResponse.copy(title = fragment.transactionData?.validationResult?.transferId)
-            val transactionResult = fragment.transactionData?.transactionResult?.copy(title = fragment.transactionData?.validationResult?.transferId)
+            val transferId = fragment.transactionData?.validationResult?.transferId
+            val transactionResponse = transferTransactionResponse.copy(title = transferId)
+            val transactionResult = fragment.transactionData?.transactionResult?.copy(title = transferId)
             // Writes the retitled result back into the fragment; if transactionData is null it
             // stays null.
             fragment.transactionData = fragment.transactionData?.withTransactionResult(transactionResult)
@@ -50,24 +51,13 @@
             val ecomInfo = transactionResponse.ecomInfo
             val emitentUrl = ecomInfo?.emitentUrl
             if (emitentUrl != null) {
-                // A non-null dialogArguments picks the dialog variant of each next step; otherwise
-                // the fragment variant is used.
-                if (fragment.dialogArguments() != null) {
-                    fragment.flow?.showEcommCheckDialog(fragment.transactionData, fragment.dialogArguments())
-                    // The listener is registered after the ecomm dialog is shown, and any result
-                    // under this key closes the fragment whatever its content.
-                    AppHolder.listenForResult(fragment, "kz.garroro.mobile.EcommCheckDialog#EcommDialogCheckResult") { _, _ -> fragment.close() }
-                } else {
-                    fragment.flow?.showEcommCheckFragment(fragment.transactionData)
-                }
+                showEcommCheck()
+            } else if (fragment.dialogArguments() != null) {
+                // Hands the response back as a PayloadResult under the key result instead of
+                // opening the thank-you page.
+                fragment.setFragmentResult("kz.garroro.mobile.SmsCodeCheckDialog#resultSmsCodeCheckDialogToVectorSelectDiialog", bundleOf("result" to PayloadResult(transactionResponse)))
             } else {
-                if (fragment.dialogArguments() != null) {
-                    // Hands the response back as a PayloadResult under the key result instead of
-                    // opening the thank-you page.
-                    fragment.setFragmentResult("kz.garroro.mobile.SmsCodeCheckDialog#resultSmsCodeCheckDialogToVectorSelectDiialog", bundleOf("result" to PayloadResult(transactionResponse)))
-                } else {
-                    fragment.flow?.showThankYouPageFragment(transactionResponse)
-                }
+                fragment.flow?.showThankYouPageFragment(transactionResponse)
             }
             // Reached on every success branch, after the next step has been started.
             fragment.dialogController?.dismiss()
@@ -76,20 +66,12 @@
             // Branches on the position of the error type constant
             when (error.type.ordinal) {
                 1 -> {
-                    // Joins title and description with a space: title Declined and description Try
-                    // later give Declined Try later; without a title only the description remains,
-                    // and with neither the text is empty.
-                    val errorMessage = (error.title?.let { "$it " } ?: "") + (error.description ?: "")
                     // Unlike the fallback branch, this event passes null instead of
                     // transferViewType.
-                    fragment.flow?.logger?.logEvent(AnalyticsEvent(fragment.flow?.transferAnalyticsData, error.code, errorMessage, "transfers_checkout_sms_confirmation", null))
-                    // Both branches show the same alert; SMS_ATTEMPTS_ENDED only skips clearing
-                    // the code input.
-                    if (error.code == "SMS_ATTEMPTS_ENDED") {
-                        ViewUtils.showDialog(AlertBuilder().apply { applyError(error, fragment.requireContext(), true) }.build("alert_request_key"), fragment.childFragmentManager)
-                    } else {
+                    logErrorMessage(e, withViewType = false)
+                    // SMS_ATTEMPTS_ENDED only skips clearing the code input.
+                    if (error.code != "SMS_ATTEMPTS_ENDED") {
                         fragment.clearCodeInput()
-                        ViewUtils.showDialog(AlertBuilder().apply { applyError(error, fragment.requireContext(), true) }.build("alert_request_key"), fragment.childFragmentManager)
                     }
                 }
 
@@ -101,22 +83,47 @@
                         fragment.flow?.logger?.logEvent(TransferAnalyticsEvent(fragment.flow?.transferAnalyticsData, "smsCode", error.code, error.parameters["smsCode"] as String?, "transfers_checkout_sms_confirmation", fragment.flow?.transferViewType))
                     }
                     fragment.clearCodeInput()
-                    ViewUtils.showDialog(AlertBuilder().apply { applyError(error, fragment.requireContext(), true) }.build("alert_request_key"), fragment.childFragmentManager)
                 }
 
                 else -> {
-                    val errorMessage = (error.title?.let { "$it " } ?: "") + (error.description ?: "")
-                    fragment.flow?.logger?.logEvent(AnalyticsEvent(fragment.flow?.transferAnalyticsData, error.code, errorMessage, "transfers_checkout_sms_confirmation", fragment.flow?.transferViewType))
+                    logErrorMessage(e, withViewType = true)
                     // Any other ordinal is sent both to analytics and as a warning carrying the
                     // error code.
                     fragment.logger.logWarning("Unknown error code during password verification ${error.code}")
                     fragment.clearCodeInput()
-                    ViewUtils.showDialog(AlertBuilder().apply { applyError(error, fragment.requireContext(), true) }.build("alert_request_key"), fragment.childFragmentManager)
                 }
             }
+            showErrorAlert(e)
             // Runs after every error branch, including SMS_ATTEMPTS_ENDED, right after the alert
             // is shown.
             fragment.dialogController?.dismiss()
         }
     }
+
+    /**
+     * Opens the ecomm check: as a dialog when dialogArguments is non-null, otherwise as a fragment.
+     */
+    private fun showEcommCheck() {
+        if (fragment.dialogArguments() != null) {
+            fragment.flow?.showEcommCheckDialog(fragment.transactionData, fragment.dialogArguments())
+            // The listener is registered after the ecomm dialog is shown, and any result
+            // under this key closes the fragment whatever its content.
+            AppHolder.listenForResult(fragment, "kz.garroro.mobile.EcommCheckDialog#EcommDialogCheckResult") { _, _ -> fragment.close() }
+        } else {
+            fragment.flow?.showEcommCheckFragment(fragment.transactionData)
+        }
+    }
+
+    private fun logErrorMessage(e: AsyncException, withViewType: Boolean) {
+        val error = e.error
+        // Joins title and description with a space: title Declined and description Try later give
+        // Declined Try later; without a title only the description remains, and with neither the
+        // text is empty.
+        val errorMessage = (error.title?.let { "$it " } ?: "") + (error.description ?: "")
+        fragment.flow?.logger?.logEvent(AnalyticsEvent(fragment.flow?.transferAnalyticsData, error.code, errorMessage, "transfers_checkout_sms_confirmation", if (withViewType) fragment.flow?.transferViewType else null))
+    }
+
+    private fun showErrorAlert(e: AsyncException) {
+        ViewUtils.showDialog(AlertBuilder().apply { applyError(e.error, fragment.requireContext(), true) }.build("alert_request_key"), fragment.childFragmentManager)
+    }
 }
